A copy location names the same registry services for its whole life, so when the set of services changes during a long copy, workers keep being sent to ones that are gone. We need to be able to replace the set, or drop a single service, while copying goes on. Locations built afterwards should name the current services; those already handed out stay as they are. The set must never be changed to an empty one: an empty replacement is refused with an error, and dropping the last service does nothing and says so. Locations requested concurrently must each carry their own file id.

The registry services are settled once, in the constructor. It creates a `COPYWORKER$CopyLocationPeldavik` builder, sets the volume bytes, and adds every element of `registryServices` to it. The collection itself is not retained, and the builder sits in a private final field. Whatever names went in at construction are therefore the names every later location carries. If a service goes away halfway through a volume, the only remedy is to construct a new object.

The second half of the problem is how `getCopyLocation` uses that builder. It calls `locationBuilder.setFileId(file.getFileId())` on the shared instance and hands the same instance to `setLocationPeldavik`. The field comment says so plainly: the builder is shared across calls and only its file id is replaced. That is tolerable while one thread asks for locations and nothing else touches the builder. It stops being tolerable once another thread is meant to change the names during the copy.

Take two calls for files 41 and 42 on different threads. Under the present lines, the first sets 41, the second sets 42, and only then does the first read the builder to produce its message. The first caller gets a location for file 42, and nothing signals the mistake. With a builder per call, each thread sets its id on an object no other thread can reach, so the results are 41 and 42 in any interleaving. I have not established that callers really do overlap, but runtime changes to the names bring a second thread in regardless.

The small route would be to keep the builder and have an update clear and refill its registry list. I reject that because a location built between the clearing and the refilling would name no services, or only some of them. Putting a lock around both the refill and `getCopyLocation` would close the gap, but every location would then contend on a lock for the sake of something that changes rarely. The mutable builder is the cause, so it should go.

Another route is to keep a finished message without a file id and derive each location from it. That depends on the message being buildable with the id unset, which is not so if the field is required, and I would have to check the message definition to know. Copying a shared builder per call is no better, since protobuf builders make no promise about concurrent use. Filling a new builder from plain values needs only the setters this class already calls: `setVolumeBytes`, `setFileId` and `addRegistry`.

So the state I keep is an `ImmutableList<String>` of names in a volatile field. A reader picks up one list and iterates it; a writer builds a complete new list and stores it in a single assignment. The enhanced for loop in `getCopyLocation` evaluates the field once, so a location is made entirely from the old names or entirely from the new ones. An update that lands during the loop shows up from the next call on.

Two operations cover the need. `updateRegistryServices` takes the full new set, for a caller that knows the whole picture. `retireRegistryService` takes one name, for a caller that has only learned that a particular service is leaving. Without the second, that caller would have to keep its own copy of the list and write it back, possibly undoing a replacement made in between. Dropping a name is a read followed by a write, so both methods are synchronized on the object to keep one from overwriting the other. `getCopyLocation` takes no lock.

With services r1, r2 and r3, every location today lists r1, r2, r3 in that order, whatever happens to r2. Afterwards, `retireRegistryService("r2")` returns true and the next location lists r1, r3. A second call with r2 finds nothing to remove and returns false. Retiring r1 leaves r3 alone, and retiring r3 then returns false and leaves it in place, because a location with no registry gives a worker nowhere to go. If a name appears twice, retiring it removes both occurrences, since the service is gone either way.

The empty case needs a different answer for the full replacement. Passing an empty collection to `updateRegistryServices` is most likely a mistake in the caller, so it throws `IllegalArgumentException` before the field is assigned, and the names in effect survive. The constructor only asserts non-emptiness, and I leave that assertion and its message alone. Making it strict would change what happens in a run with assertions disabled, which is not what is being asked. If an object does start out empty that way, retiring a name returns false and a later replacement can still fill it.

The constructor signature keeps its raw `Collection`, because `CopyJobFactory` constructs this class and must go on compiling untouched. The `(String)` cast moves into `copyServiceNames`, which accepts `Collection<?>` and serves both the constructor and the replacement. A wrong element type still fails at construction with a `ClassCastException`, and the immutable list builder rejects a null name there too. Order and duplicates are preserved, so a location for an object that never has its services changed holds the same volume, file id and names as now.

One shift in timing deserves a mention. `setVolumeBytes` now runs in each `getCopyLocation` call and no longer in the constructor, so if the generated setter objects to a volume id, the complaint arrives with the first location. I accept that, since volume ids probably come from the metadata side already well formed. The cost per call is one short loop over the names, which is negligible beside copying a file.

The name handed to `sessions.guardFuture` is a separate matter. `fetchChildren` passes `registryName`, which identifies the session and is not drawn from the list of services, so changing the services does not touch it. Locations already given out are finished messages, and nothing here can or should reach into them. The comment on `updateRegistryServices` states both points, so that nobody expects a replacement to redirect work in progress. The class comment and the constructor comment both describe names fixed into a prepared location, so they have to be reworded as well.

Tests should first pin the unchanged case: names in their original order, the right volume and the right file id. Next, a location taken before a replacement keeps the old names while one taken after has the new ones. An empty replacement must throw and leave the next location as it was. Retiring should be checked for a present name, an unknown name and the last remaining one, looking at both the return value and the following location. Finally, several threads requesting distinct file ids while another alternates between two sets should each get their own id and one complete set, never a mixture.

@@ -1,13 +1,15 @@
 /*
  * Adapts one metadata volume to the copy worker client interface by turning each call into an
- * asynchronous metadata or forwarding-client request. The constructor prepares a location builder
- * that holds the volume id and the registry service names, and getCopyLocation adds a file id on
- * each call. Replies come back through small handler objects that convert metadata responses or IO
+ * asynchronous metadata or forwarding-client request. The volume id is fixed for the life of the
+ * object, while the registry service names can be changed as the copy goes on. getCopyLocation
+ * builds a fresh location from the volume id, the names in effect at that moment and the file id.
+ * Replies come back through small handler objects that convert metadata responses or IO
  * errors for the caller's ResultHandler. Copy and child-listing requests are first wrapped by the
  * session executor under the registry name.
  */
 package com.peldavik.copyfiles2;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 import com.peldavik.client.ForwardingClient;
@@ -32,9 +34,10 @@
   private final ByteString volumeId;
 
   /**
-   * The builder is shared across calls; getCopyLocation only replaces its file id before building.
+   * The registry services named in new locations. The list is never modified, only replaced as a
+   * whole, so getCopyLocation can read it without a lock. Writers hold the monitor of this object.
    */
-  private final COPYWORKER$CopyLocationPeldavik$Builder locationBuilder;
+  private volatile ImmutableList<String> registryServices;
 
   private final String volumePath;
   final LocalRegistry localRegistry;
@@ -51,8 +54,8 @@
   public PeldavikCopyLocation(String registryName, ByteString volumeId, Collection registryServices, LocalRegistry localRegistry,
           TaskExecutor sessions, MetadataRequestFactory metadataService, CopyRateLimiter rateLimiter, RemoteEcRequestDispatcher taskContext,
           ForwardingClient client) {
-    // With assertions enabled, at least one registry service is required; each one is added to the
-    // location as a string.
+    // With assertions enabled, at least one registry service is required. The names are copied, so
+    // later changes to the passed collection have no effect; updateRegistryServices replaces them.
     assert !registryServices.isEmpty() : "localRegistryServices must be set to the local cluster.";
 
     this.registryName = registryName;
@@ -65,10 +68,7 @@
     this.rateLimiter = rateLimiter;
     this.taskContext = taskContext;
     this.client = client;
-    this.locationBuilder = COPYWORKER$CopyLocationPeldavik.newBuilder().setVolumeBytes(volumeId);
-    for (Object r : registryServices) {
-      locationBuilder.addRegistry((String) r);
-    }
+    this.registryServices = copyServiceNames(registryServices);
   }
 
   /**
@@ -87,9 +87,14 @@
 
   @Override
   public COPYWORKER$CopyLocation getCopyLocation(SourceFileInfo file) {
-    // setFileId overwrites the id from the previous call, so the location is built from the
-    // builder's current state.
-    return COPYWORKER$CopyLocation.newBuilder().setLocationPeldavik(locationBuilder.setFileId(file.getFileId())).build();
+    // Each call fills its own builder, so concurrent calls cannot see each other's file id. The
+    // list of names is read once; a replacement made meanwhile counts from the next call.
+    COPYWORKER$CopyLocationPeldavik$Builder location = COPYWORKER$CopyLocationPeldavik.newBuilder().setVolumeBytes(volumeId);
+    location.setFileId(file.getFileId());
+    for (String service : registryServices) {
+      location.addRegistry(service);
+    }
+    return COPYWORKER$CopyLocation.newBuilder().setLocationPeldavik(location).build();
   }
 
   @Override
@@ -111,6 +116,40 @@
     metadataService.updateReplicationFactor(volumeId, stat, sourceReplicationFactor, targetCallback);
   }
 
+  /**
+   * Replaces the registry services named in locations built from now on. Locations already handed
+   * out keep their names, and the registry name given to the session executor does not change.
+   *
+   * @throws IllegalArgumentException if services is empty; the names in effect are then kept
+   */
+  public synchronized void updateRegistryServices(Collection<String> services) {
+    ImmutableList<String> replacement = copyServiceNames(services);
+    if (replacement.isEmpty()) {
+      throw new IllegalArgumentException("A copy location needs at least one registry service.");
+    }
+    registryServices = replacement;
+  }
+
+  /**
+   * Leaves one registry service out of locations built from now on.
+   *
+   * @return true if the service was dropped, false if it was not in use or is the only one left
+   */
+  public synchronized boolean retireRegistryService(String service) {
+    ImmutableList.Builder<String> remaining = ImmutableList.builder();
+    for (String name : registryServices) {
+      if (!name.equals(service)) {
+        remaining.add(name);
+      }
+    }
+    ImmutableList<String> replacement = remaining.build();
+    if (replacement.isEmpty() || replacement.size() == registryServices.size()) {
+      return false;
+    }
+    registryServices = replacement;
+    return true;
+  }
+
   public void fetchChildren(SourceFileInfo file, ResultHandler handler) {
     ResultHandler guarded = sessions.guardFuture(registryName, new CopyOperationCallback(this, handler));
     // A null from guardFuture means no request is sent and the handler is not called here.
@@ -120,6 +159,17 @@
     metadataService.verifyPlacement(volumeId, file.getFileId(), ImmutableSet.of(), guarded);
   }
 
+  /**
+   * Copies the names in their given order; every element must be a string.
+   */
+  private static ImmutableList<String> copyServiceNames(Collection<?> services) {
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    for (Object r : services) {
+      names.add((String) r);
+    }
+    return names.build();
+  }
+
   public ByteString getVolumeId() {
     return volumeId;
   }
